When a login attempt or account creation fails with more than one error, the messages are run together into one string, so "Bad login" and "Try again" read as "Bad loginTry again". The messages also exist only in the text view, so they are lost when the screen is rebuilt, for example after a rotation, and the user no longer knows what went wrong.

Each error should stand on its own line, and null or empty entries should take up no space. Errors on display should come back when the dialog is recreated, until a later result replaces them.

showErrors walks loginResult.errors, appends every string to one StringBuilder and hands the result to the text view behind R.id.errors. Nothing goes between the entries, and the comment above the method admits as much with its own example. With one error that is fine. With two, the end of one sentence touches the start of the next, at the moment when the user most needs to read what is wrong.

The second weakness has the same root: the method keeps nothing. The builder is local, so once it has been handed over, the only trace of the errors is whatever the view holds. A TextView does not put plain text into its saved state unless it is told to freeze it, whereas an EditText does. After a recreation the user therefore probably finds the email still typed in, but no explanation of why the previous attempt failed.

I want both fixed together because they meet in one piece of data: the list of messages now on screen. If the fragment holds that list, formatting becomes a matter of joining it, and surviving a recreation becomes a matter of storing and reading it. Doing only the separator would leave the messages fragile, and storing the joined string would tie the saved data to one particular layout of the text.

For the separator I choose a line break. A space would repair the missing gap but would still blur two messages that have no final punctuation, and "Bad login Try again" is hardly better. A comma or semicolon looks odd after messages that already end in a full stop. A line break works whatever the messages look like, and it goes only between entries, so a single error keeps exactly the text it has today.

A line break does create one new problem: an empty entry, which contributes nothing to the string today, would open a gap or a stray first line. So I drop empty entries while filling the list. I drop null as well, since appending a null String to a builder writes the word "null", which is of no use to anybody. This is a visible difference for a result that contains one, and it is wanted.

Two inputs show the effect. For ["Bad login", "Try again"] the present code gives "Bad loginTry again", and the new code gives "Bad login", a line break, then "Try again". For ["Bad login", null] the present code gives "Bad loginnull", and the new code gives just "Bad login". An empty list gives an empty builder in both, passed to ViewUtils2.setTextAndVisibility as before, so whatever that helper does with empty text still happens. A list holding only null or empty entries now takes that same path.

For keeping the errors I could set the text view to freeze its text, but that would restore the characters without necessarily restoring the visibility that the helper controls, and it would have to be arranged for each layout. Retaining the whole fragment instance would be far too much for a few strings, with an activity reference and a Handler on board. The ordinary saved-state Bundle fits: onSaveInstanceState writes a string list and onCreate, which already receives the Bundle, reads it. A first launch passes null there, and a Bundle saved with no errors has no such key, so both cases have to leave the list empty.

Showing the restored errors needs some care about timing. The class comment says that lookups through findView work only after onCreateView has inflated the layout, so calling showErrors from onCreate is out of the question. Inside onCreateView the freshly inflated view is at hand as a local variable, so I look up R.id.errors on that directly, right after setupViews has had its turn. The joining therefore moves into a small private helper that takes the TextView, and both paths produce the same text. Because the list is a field, this also covers a view that is destroyed and created again while the fragment object itself lives on.

On a fresh dialog with nothing to show I do not call the helper at all. The initial state of the errors view is then whatever the layout and setupViews give it, as now. It also means that a layout lacking that view is not asked for it in onCreateView, since the list fills only through showErrors or through state saved after it.

The Bundle should receive a copy of the list, not the field itself. State can be saved while the fragment is still alive, and a late login answer could then clear and refill the field. With a shared list, that would quietly alter the saved data too. On the way back I likewise copy the entries into the field, so the two never share an object.

Some limits remain. The messages are stored as finished text, so after a language change the old errors stay in the old language until the next result. If any subclass hides or blanks the errors view by itself instead of passing a result to showErrors, the fragment would not know and could bring the old messages back; that still has to be checked. So does the errors view in each layout, which must allow more than one line. LoginFragment and CreateAccountFragment extend this class, and the signature of showErrors stays as it is, so their code compiles unchanged.

A test should pin down the joined text for zero, one and two errors, and for a list with null and empty entries at the start, in the middle and at the end, with no leading, doubled or trailing line break. It should then recreate the fragment after two errors and expect the same two lines in the new view, and do the same after a result with an empty list and expect nothing to come back. A last case should show a second result after the first and check that only the second survives recreation.

@@ -4,6 +4,9 @@
  * getPassword work only after that. onAttach ties the fragment to its LoginActivity host and sets
  * a null callback. onCreate builds the Handler that subclasses post to, and onResume reapplies the
  * window animation.
+ *
+ * Errors passed to showErrors stay with the fragment: onSaveInstanceState stores them, onCreate
+ * reads them back and onCreateView shows them again in the new view.
  */
 package login.ui;
 
@@ -21,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+
 import app.license2.LicenseManagerBase;
 import app.ui.dialog.BaseDialogFragment;
 import app.ui.util.ThemeManager;
@@ -32,10 +37,14 @@
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
 public abstract class BaseLoginFragment extends BaseDialogFragment {
+    private static final String STATE_ERRORS = "login_fragment_errors";
+
     public LoginActivity activity;
     public int animationStyle;
     public LoginCallbacks callbacks;
     public Handler handler;
+    /** The errors of the last result, one entry per message; empty when there are none. */
+    private final ArrayList<String> shownErrors = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -54,15 +63,48 @@
     }
 
     /**
-     * Joins the errors with no separator, e.g. ["Bad login", "Try again"] becomes "Bad loginTry
-     * again".
+     * Shows each error on its own line, e.g. ["Bad login", "Try again"] becomes "Bad login\nTry
+     * again". Null and empty entries are left out.
+     *
+     * The errors replace those of the previous call and are remembered, so that they come back when
+     * the view is created again.
      */
     public void showErrors(LoginResult loginResult) {
+        this.shownErrors.clear();
+        for (String str : loginResult.errors) {
+            if (str != null && !str.isEmpty()) {
+                this.shownErrors.add(str);
+            }
+        }
+        renderErrors((TextView) findView(R.id.errors));
+    }
+
+    /**
+     * Takes the target view as a parameter because findView does not work yet inside onCreateView.
+     */
+    private void renderErrors(TextView errorsView) {
         StringBuilder sb = new StringBuilder();
-        for (String str : loginResult.errors) {
+        for (String str : this.shownErrors) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
             sb.append(str);
         }
-        ViewUtils2.setTextAndVisibility((TextView) findView(R.id.errors), sb);
+        ViewUtils2.setTextAndVisibility(errorsView, sb);
+    }
+
+    /**
+     * Leaves the errors empty on a first launch (null bundle) or when none were stored.
+     */
+    private void restoreErrors(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> savedErrors = bundle.getStringArrayList(STATE_ERRORS);
+        if (savedErrors != null) {
+            this.shownErrors.clear();
+            this.shownErrors.addAll(savedErrors);
+        }
     }
 
     public <T extends View> T findView(int viewId) {
@@ -101,6 +143,7 @@
         // Theme 0 keeps the default theme here; onCreateDialog picks the actual dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
         this.handler = new Handler();
+        restoreErrors(bundle);
     }
 
     @Override
@@ -114,6 +157,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(getLayoutId(), viewGroup);
         setupViews(view);
+        // With nothing to show, the errors view stays as the layout and setupViews left it.
+        if (!this.shownErrors.isEmpty()) {
+            renderErrors((TextView) view.findViewById(R.id.errors));
+        }
         // Clears dimming so the screen behind the dialog stays at full brightness.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return view;
@@ -124,4 +171,13 @@
         super.onResume();
         applyWindowAnimations();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.shownErrors.isEmpty()) {
+            // A copy, so that a later showErrors cannot change state that is already saved.
+            bundle.putStringArrayList(STATE_ERRORS, new ArrayList<>(this.shownErrors));
+        }
+    }
 }
